Mapping a query row onto an object only works when the value the driver returns happens to match the field's type. An int or Integer field on a DECIMAL or BIGINT column, a float, short, byte or boolean field, a BigDecimal field on an INTEGER column, a java.sql.Date or Time field, an enum field on a text column, a byte[] field on a BLOB, or a String field on a numeric column all fail with an exception. Each column value should be converted to suit the field's declared type. Every combination that maps today must keep giving the same value, and database-specific subclasses should be able to add their own conversions.

Today getObject(Class, ResultSet) reads each column with rs.getObject(columnName) and passes the value through a fixed if/else chain. Only two checks in that chain look at the field's declared type, and both use isAssignableFrom: one for Double and one for Long. Every other branch looks at the runtime class of the value the driver produced. The field's type is never consulted there, and the final else hands the raw value to field.set. So the mapping succeeds only when the driver's choice of Java class fits the field, either exactly or through the unwrapping and widening that Field.set allows.

Many ordinary combinations fall outside that. Take a public int field on a DECIMAL column, which drivers return as BigDecimal. BigDecimal matches none of the value checks, so field.set(obj, BigDecimal) runs against an int field and throws IllegalArgumentException. Take an Integer field on a COUNT(*) or BIGINT column, which commonly comes back as Long. The value branch for Long calls field.setLong, and setLong cannot store into a field declared as Integer, so it throws. A java.sql.Date field on a DATE column fails in a subtler way: the Date branch reads rs.getTimestamp and tries to store a Timestamp, but Timestamp is not a java.sql.Date, so it throws as well. A String field on a numeric column fails, a float field fed a Double fails through setDouble, and enum, BigDecimal-from-INTEGER and byte[]-from-BLOB fields fail too. The cause is the same in every case: the driver decides the type, not the target.

The obvious local fix is to keep adding instanceof branches for BigDecimal, Short and so on. That grows as value types times field types, and it still has the direction backwards, because what can be stored is fixed by the field. A second option is JDBC's getObject(column, Class). I reject it because driver support for it is probably uneven across the four database subclasses, and because it cannot fill primitive fields. The approach I choose keys the conversion on field.getType() and reads through the ResultSet getter for that type, such as getInt, getShort, getBigDecimal or getDate. That is how the existing Double and Long branches already work, and it leaves numeric and date coercion to the driver, which knows its own column types best.

The conversion moves out of getObject into a protected method that takes the field type, the non-null value, the result set and the column label, and returns the value to store. getObject then shrinks to a single field.set call with that result inside the existing null check, so SQL NULL still leaves the field at its default. Making the method protected means a database-specific subclass can override it for a driver quirk and fall back to the base behaviour for everything else. The CLOB loop moves into a helper that reads the stream the same way, in 1024-character chunks and closing the reader afterwards, and a matching helper reads a BLOB into a byte array. Both helpers sit at the end of the class.

Compatibility is the main constraint, so the new method keeps the old order wherever the old code succeeded. A String value is still returned as it is when the field can take a String, which covers String, Object and similar fields. The difference is that a String value bound for, say, an Integer field is no longer handed over raw. It falls through to the declared-type checks, which read it through getInt. Next come the two isAssignableFrom checks for Double and then Long, unchanged. As a result Number, Object, Comparable and Serializable fields still receive a Double for any non-string value, which is odd but is what callers get today.

After those checks the declared types are matched exactly: Integer and int, long, double, Float and float, Short and short, Byte and byte, Boolean and boolean, BigDecimal, BigInteger, String, Timestamp, java.sql.Date and Time, and then enums. Exact matching with == on the class is deliberate. An isAssignableFrom test here would let a broad field type catch the wrong branch, and the broad types have already been taken by the Double check anyway.

I also check that each value-based branch I drop was either equivalent to the new path or already failing. An Integer value reaches field.set successfully only for Integer, int, long, float, double and Long fields, plus the broad Double-assignable ones. All of these are now handled by declared type and produce the same number. A Long value used to succeed through setLong only for long, float and double fields, which are now read through getLong, getFloat and getDouble. A Double value used to succeed through setDouble only for a double field, which is now read through getDouble. Because no surviving combination needs the value-based numeric branches, the fallback keeps only the Timestamp-or-Date rule, which reads through getTimestamp as before, and otherwise returns the value as the driver gave it.

The CLOB rule is kept with one refinement. It now applies only when the field cannot hold the Clob itself. A CLOB bound for a String field therefore reads exactly as before, while a field declared as Clob gets the locator instead of the failure it gets today. The CLOB test sits after the Double check, just as it sat after that branch before, so an Object field still takes the Double path. A BLOB is only unpacked for a byte[] field. A Blob-typed field still receives the raw Blob through the fallback, as the old else branch gave it.

Here is how some concrete inputs come out. For a DECIMAL column holding 12 mapped to public int qty, the present lines throw IllegalArgumentException from field.set. The new lines return new Integer(rs.getInt(...)) and the field becomes 12. For a BIGINT column holding 7 mapped to public Integer cnt, the present lines throw from setLong, and the new lines store 7. For a DECIMAL value 3.5 on a Double field, both versions store new Double(3.5) through getDouble. For an INTEGER value 4 on a public long id, the present lines store it through Field.set widening, and the new lines store getLong's 4L, which gives the field the same value.

Enum fields take the constant whose name equals the column read as a string and trimmed. Trimming helps with fixed-width CHAR columns, which pad values with spaces. A name with no matching constant makes Enum.valueOf throw IllegalArgumentException, and getObject's existing catch logs and rethrows it, so the failure mode matches every other mapping failure. Boolean fields depend on how the driver's getBoolean reads the column, which is probably fine for BOOLEAN and numeric 0/1 columns. Character columns such as 'Y' behave according to each driver, and a subclass can override the conversion if needed.

The BigInteger branch calls toBigInteger on getBigDecimal. That is safe only because the method is called solely with a non-null value, so getBigDecimal will not return null there. The float path reads through getFloat rather than widening a driver Float. For a REAL column this should give the same value, but it is worth checking in the tests against the embedded database.

Nothing else in the class needs to change. getObject(conn, ...), getObjects, both getHashtable overloads that take a class, and the row returned after an insert in setObject all go through getObject, so they pick up the wider mapping without any change of their own. The imports grow by ByteArrayOutputStream, InputStream, BigDecimal, BigInteger, Blob and Time. Reader and Clob stay in use through the CLOB helper. The file's opening comment and the getObject Javadoc both describe mapping, so they get a sentence about conversion by declared type. The old order-matters comment moves into the new method's Javadoc, extended to cover the new branches.

The existing test usages keep their behaviour: an item fetched by id with its String name, the note read through a CLOB, and the hashtables of items and names. Each of these either takes the unchanged String, Double, Long and CLOB paths or lands on an exact-type branch that yields the same value. New tests should pin down an int field and an Integer field filled from BIGINT or DECIMAL columns, a BigDecimal field from an INTEGER column, and java.sql.Date and Time fields. They should also cover an enum field from a CHAR column with trailing spaces, an unknown enum name raising an exception, a byte[] field from a BLOB, a String field from a numeric column, and a NULL column leaving a primitive field at zero.

@@ -3,14 +3,21 @@
  * subclass's getSuffix() to the SQL and bind positional parameters through setPstmtParam. They
  * then execute and map the rows, and close the result set and statement in a finally block.
  * Mapping works by reflection: each column label, lowercased, must name a public field of the
- * target class. Writes go through setObject, which opens an updatable cursor and inserts, updates
+ * target class, and each value is converted to suit that field's declared type, so primitive,
+ * wrapper, BigDecimal, date, enum, text and byte[] fields all fill from the usual column types.
+ * Writes go through setObject, which opens an updatable cursor and inserts, updates
  * or deletes rows through it. The paged getObjects variants are left to subclasses, and every
  * failure is logged with toString() and rethrown.
  */
 package com.selvavex.es.services.common;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -18,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -41,7 +49,8 @@
 	 * Maps only the row the cursor is on, so the caller must already have called rs.next(). clazz
 	 * needs a public no-arg constructor and a public field for each column label, lowercased: a
 	 * label USER_ID fills field user_id. Any missing field makes getField throw, which ends the
-	 * mapping. SQL NULL values leave the field at its default.
+	 * mapping. SQL NULL values leave the field at its default; every other value passes through
+	 * getFieldValue, which converts it for the field's declared type.
 	 */
 	public Object getObject(Class clazz, ResultSet rs) throws Exception{
 		try {
@@ -56,43 +65,7 @@
 			    // when debug logging is off.
 			    logCtx.debug(columnName.toLowerCase() + "====" + field + "====" + field.get(obj));
 			    if(fobj != null){
-			    	// Order matters: strings are assigned as they are. Next the field's declared
-			    	// type is checked, so a BigDecimal value 3.5 bound for a Double field becomes
-			    	// new Double(3.5) through getDouble. Only after that does the value's own
-			    	// runtime type decide.
-			    	if(fobj instanceof java.lang.String){
-			    		field.set(obj,fobj);	    		
-			    	}else if(field.getType().isAssignableFrom(java.lang.Double.class)){
-			    		field.set(obj,new Double(rs.getDouble(columnName)));
-			    	}else if(field.getType().isAssignableFrom(java.lang.Long.class)){
-			    		field.set(obj,new Long(rs.getLong(columnName)));
-			    	}else if(fobj instanceof Timestamp){
-			    		field.set(obj,rs.getTimestamp(columnName));
-			    	}else if(fobj instanceof Clob){
-						// A CLOB is read whole into a String in 1024-character chunks, and the
-						// reader is closed afterwards, so the field must accept a String.
-						StringBuffer output = new StringBuffer();
-						Reader input = ((Clob)fobj).getCharacterStream();
-						char[] buffer = new char[1024];
-						int byteRead;
-						while((byteRead = input.read(buffer, 0, 1024)) != -1) {
-							output.append(buffer, 0, byteRead);
-						}
-						input.close();
-			    		field.set(obj,output.toString());
-			    	}else if(fobj instanceof Date){
-			    		field.set(obj,rs.getTimestamp(columnName));
-			    	}else if(fobj instanceof java.lang.Double){
-			    		field.setDouble(obj,rs.getDouble(columnName));
-			    	}else if(fobj instanceof java.lang.Integer){
-			    		field.set(obj,new Integer(rs.getInt(columnName)));
-			    	}else if(fobj instanceof java.lang.Long){
-			    		field.setLong(obj,rs.getLong(columnName));
-			    	}else{
-			    		// Any other value is assigned as the driver returned it; a type the field
-			    		// cannot hold makes field.set throw.
-			    		field.set(obj,fobj);
-			    	}
+			    	field.set(obj,getFieldValue(field.getType(),fobj,rs,columnName));
 			    }
 			}
 			return obj;
@@ -100,6 +73,88 @@
 			logCtx.error(toString(),e);
 			throw e;
 		}
+	}
+	
+	/**
+	 * Turns fobj, the non-null value of column columnName on the current row, into a value that a
+	 * field of the given type can hold. Order matters. A String value is returned as it is when the
+	 * field can take a String. Next the field's declared type is checked, so a BigDecimal value 3.5
+	 * bound for a Double field becomes new Double(3.5) through getDouble; any field that can hold a
+	 * Double, such as Number or Object, is filled the same way, and a field that can hold a Long
+	 * next. A CLOB is read whole into a String unless the field can hold the Clob itself, and a
+	 * BLOB bound for a byte[] field is read whole into the array. The remaining declared types are
+	 * matched exactly and read through the ResultSet getter of that type, so a BigDecimal value 12
+	 * bound for an int field becomes 12 and a Long value 7 bound for an Integer field becomes 7.
+	 * An enum field takes the constant whose name equals the column read as a trimmed string, and
+	 * any other name throws. Only when no declared type matches does the value's own runtime type
+	 * decide: a Timestamp or Date is read as a Timestamp, and anything else is returned as the
+	 * driver gave it, so a type the field cannot hold still makes field.set throw. Subclasses may
+	 * override this to add conversions their driver needs.
+	 */
+	protected Object getFieldValue(Class type, Object fobj, ResultSet rs, String columnName) throws Exception{
+		if(fobj instanceof java.lang.String && type.isAssignableFrom(java.lang.String.class)){
+			return fobj;
+		}
+		if(type.isAssignableFrom(java.lang.Double.class)){
+			return new Double(rs.getDouble(columnName));
+		}
+		if(type.isAssignableFrom(java.lang.Long.class)){
+			return new Long(rs.getLong(columnName));
+		}
+		if(fobj instanceof Clob && !type.isInstance(fobj)){
+			return readClob((Clob)fobj);
+		}
+		if(fobj instanceof Blob && type == byte[].class){
+			return readBlob((Blob)fobj);
+		}
+		// Primitive fields and the wrapper types not handled above are read through the getter
+		// that matches the field, leaving the number or date conversion to the driver.
+		if(type == java.lang.Integer.class || type == Integer.TYPE){
+			return new Integer(rs.getInt(columnName));
+		}
+		if(type == Long.TYPE){
+			return new Long(rs.getLong(columnName));
+		}
+		if(type == Double.TYPE){
+			return new Double(rs.getDouble(columnName));
+		}
+		if(type == java.lang.Float.class || type == Float.TYPE){
+			return new Float(rs.getFloat(columnName));
+		}
+		if(type == java.lang.Short.class || type == Short.TYPE){
+			return new Short(rs.getShort(columnName));
+		}
+		if(type == java.lang.Byte.class || type == Byte.TYPE){
+			return new Byte(rs.getByte(columnName));
+		}
+		if(type == java.lang.Boolean.class || type == Boolean.TYPE){
+			return Boolean.valueOf(rs.getBoolean(columnName));
+		}
+		if(type == BigDecimal.class){
+			return rs.getBigDecimal(columnName);
+		}
+		if(type == BigInteger.class){
+			return rs.getBigDecimal(columnName).toBigInteger();
+		}
+		if(type == java.lang.String.class){
+			return rs.getString(columnName);
+		}
+		if(type == Timestamp.class){
+			return rs.getTimestamp(columnName);
+		}
+		if(type == Date.class){
+			return rs.getDate(columnName);
+		}
+		if(type == Time.class){
+			return rs.getTime(columnName);
+		}
+		if(type.isEnum()){
+			return Enum.valueOf(type, rs.getString(columnName).trim());
+		}
+		if(fobj instanceof Timestamp || fobj instanceof Date){
+			return rs.getTimestamp(columnName);
+		}
+		return fobj;
 	}
 	
 	public Object getObject(Connection conn, Class clazz, String sql) throws Exception{
@@ -660,4 +715,34 @@
 		// suffix added after it.
 		return setObject(conn, obj, sql + DbWrap.WHERE + whereSql, objs, type);
 	}
+	
+	/**
+	 * Reads a CLOB whole into a String in 1024-character chunks and closes the reader afterwards.
+	 */
+	protected String readClob(Clob clob) throws Exception{
+		StringBuffer output = new StringBuffer();
+		Reader input = clob.getCharacterStream();
+		char[] buffer = new char[1024];
+		int byteRead;
+		while((byteRead = input.read(buffer, 0, 1024)) != -1) {
+			output.append(buffer, 0, byteRead);
+		}
+		input.close();
+		return output.toString();
+	}
+	
+	/**
+	 * Reads a BLOB whole into a byte array in 1024-byte chunks and closes the stream afterwards.
+	 */
+	protected byte[] readBlob(Blob blob) throws Exception{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		InputStream input = blob.getBinaryStream();
+		byte[] buffer = new byte[1024];
+		int byteRead;
+		while((byteRead = input.read(buffer, 0, 1024)) != -1) {
+			output.write(buffer, 0, byteRead);
+		}
+		input.close();
+		return output.toByteArray();
+	}
 }
